A knowledge point's video carries two links, the normal `videoUrl` and the optional `highVideoUrl`. Today every caller that wants to play "the high-quality link if there is one, otherwise the normal one" has to repeat its own null and empty checks, as the field comment already warns. It is easy to get wrong and end up with a null or blank link. The bean should answer directly which link to play for a given quality preference. It should fall back to the other link when the preferred one is missing or blank, and it should also say whether each link is present. Existing accessors, field values and the JSON mapping must stay exactly as they are.

The bean holds two links for the same video. `videoUrl` is the normal one, and `highVideoUrl` is a second one described in its field comment as "null when the key is missing". That comment also says that a caller choosing between the two links has to check for null. Today both are plain String fields with plain getters. Nothing in the class helps a caller decide which one to use. The class header says outright that nothing is computed here.

The need comes from how the links are used. The video page controller reads both getters and hands the values to its player object separately, so a choice between them is made somewhere downstream. Any screen that wants to start playback on one concrete link has to write the same small decision itself. That decision is to prefer one link, and to fall back to the other if the preferred one is null. A null check alone is also not enough. A server can send an empty string or whitespace for a missing high-quality link, and `"".equals`-style checks are exactly what gets forgotten. So the gap is real and it belongs to this bean's own job, which is describing one video and its links.

I want the bean to offer three things. The first is a check for whether the normal link is present. The second is the same check for the high-quality link. The third is a method that takes a boolean preference and returns the link to play. With the preference set, it returns `highVideoUrl` if present and otherwise `videoUrl`. Without it, it returns `videoUrl` if present and otherwise `highVideoUrl`. It returns null only when neither is usable. "Present" means not null and not blank after trimming, through one small private static helper, so the three methods agree on what counts as missing.

I prefer a boolean parameter over two separate methods such as "high first" and "normal first". The logic is one decision with two orders, and a caller usually holds the quality preference as a boolean already, from a setting or a toggle. An enum would be heavier than this bean warrants, and the class uses only numbers and Strings throughout. I also considered changing `getHighVideoUrl()` itself to fall back to `videoUrl`. That would silently change what existing callers get, because the controller passes that value straight to its own high-link setter and probably relies on null meaning "no high link". So the existing getters stay untouched and the new behaviour lives in new methods.

Returning null when both links are missing is intentional. Inventing a value would hide a broken response, and null matches how the fields themselves behave when keys are absent. The method's comment states this so a caller knows one null check remains, now in a single place. The returned string is the field value as stored, not trimmed. A link with stray surrounding whitespace is passed through as the JSON carried it. Only the emptiness test trims.

Gson maps fields, not methods, so the new methods and the private static helper do not affect deserialization. The `@SerializedName` fields stay exactly as they are, and so does the stored format. `toString` is unchanged because no new state is added. All current callers keep compiling and keep getting the same values. That covers the controller's `getHighVideoUrl()` and `getVideoUrl()` calls and the other getters used by the activity and fragment.

Some comments have to change with the code. The class header's "Nothing is computed here" becomes false, so it should say that apart from choosing between the two links nothing is computed. The `highVideoUrl` field comment should point callers to the new chooser instead of telling them to check for null themselves. The `videoUrl` field gains a short comment naming it as the normal link, which is the fallback when high quality is preferred.

Take a response where `highVideoUrl` is absent and `videoUrl` is "a.mp4". Today a caller that prefers high quality reads `getHighVideoUrl()` and gets null. Unless it wrote its own fallback, it has nothing to play. Under the new lines, `getPreferredVideoUrl(true)` returns "a.mp4" and `hasHighVideoUrl()` returns false. Now take a response with `highVideoUrl` "h.mp4" and `videoUrl` equal to "  ". Today `getVideoUrl()` hands back the whitespace string, which looks non-null and passes a naive check. Under the new lines, `getPreferredVideoUrl(false)` returns "h.mp4" and `hasVideoUrl()` returns false.

A test should pin down four cases. Both links present, under either preference, gives the preferred one. Only one link present gives that one under both preferences. Null, empty and whitespace-only values are all treated as missing. Both missing gives null. It should also confirm that `getVideoUrl()` and `getHighVideoUrl()` still return the raw field values, blanks included, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds the values Gson maps for one knowledge point's video: ids, name, type, flags, the user's
  * position and score, text content, duration and two video links. Fields are public, with getters
  * and setters over the same values; the last three fields have their accessors placed after the
- * others but behave the same way. Nothing is computed here, and toString lists all sixteen fields.
+ * others but behave the same way. Apart from choosing which of the two video links to play and
+ * reporting whether each is present, nothing is computed here, and toString lists all sixteen
+ * fields.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
@@ -56,11 +58,15 @@
     public long videoDuration;
     @SerializedName("videoFullScore")
     public float videoFullScore;
+    /**
+     * Normal video link; it is the fallback when the high-quality link is preferred but missing.
+     */
     @SerializedName("videoUrl")
     public String videoUrl;
     /**
-     * Second link beside videoUrl; it is null when the key is missing, so a caller choosing
-     * between the two links has to check for null.
+     * Second link beside videoUrl; it is null when the key is missing. Callers choosing between
+     * the two links can use getPreferredVideoUrl(boolean), which treats null and blank values as
+     * missing and falls back to the other link.
      */
     @SerializedName("highVideoUrl")
     public String highVideoUrl;
@@ -132,6 +138,13 @@
         return videoUrl;
     }
 
+    /**
+     * Returns true when videoUrl is neither null nor blank.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(videoUrl);
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -188,8 +201,37 @@
         return highVideoUrl;
     }
 
+    /**
+     * Returns true when highVideoUrl is neither null nor blank.
+     */
+    public boolean hasHighVideoUrl() {
+        return !isBlank(highVideoUrl);
+    }
+
     public void setHighVideoUrl(String highVideoUrl) {
         this.highVideoUrl = highVideoUrl;
+    }
+
+    /**
+     * Picks the link to play. With preferHigh set, highVideoUrl is returned when present and
+     * videoUrl otherwise; without it, videoUrl is returned when present and highVideoUrl
+     * otherwise. A link counts as present when it is neither null nor blank, and it is returned
+     * as stored. Returns null only when neither link is present.
+     */
+    public String getPreferredVideoUrl(boolean preferHigh) {
+        String first = preferHigh ? highVideoUrl : videoUrl;
+        String second = preferHigh ? videoUrl : highVideoUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Integer getCurrentSeqNo() {
